The four byte array accessors, `getBytes`, `putBytes`, `getIv` and `putIv`, each spell out the full preferences call and key construction, while string values already go through shared private helpers. Make the byte accessors equally brief, so each storage rule is stated once. Stored keys and public signatures must stay unchanged.

String values already have a clear shape here: `getString` and `putString` take a prefix and an id, and for reading and storing strings they alone deal with `offsets`, the editor and `key`. The byte array accessors do not follow it. `getBytes` and `getIv` are the same expression apart from the prefix, and so are `putBytes` and `putIv`, with the whole editor, `storeBytes` and `apply()` chain written twice. The comment about an absent entry also sits only on `getBytes`, although `getIv` passes no default either.

I will give bytes the same treatment with two private functions, `readBytes` and `writeBytes`, and let the four accessors supply only their prefix. Private overloads named `getBytes` and `putBytes` would mirror the string helpers more closely, but the public functions already use those names and would then differ from the helpers only by an extra string argument. Distinct names make it obvious which layer is being called. The comment about the missing default moves to `readBytes`, where it covers both kinds of entry.

The keys must not move, because saved data depends on them. Today `getIv("42")` asks `offsets` for "iv42"; afterwards it calls `readBytes("iv", "42")`, which builds the same "iv42". Likewise `putBytes("42", data)` stores under "tk42" both before and after, still with its own editor and its own `apply()`. An absent entry still reaches `SecurePreferences.getBytes` without a default, so whatever that does today remains the outcome.

`getIv` and `putIv` stay `open`, and the parameter names stay too, including `tpInfo` on `putBytes`, since a caller may use named arguments. I keep `writeBytes` as an expression body so that the inferred return type of both setters still comes from `apply()`. A test should store different arrays through `putBytes` and `putIv` for one ticket and read each back through its own getter, which would catch a swapped prefix.

@@ -31,16 +31,13 @@
         return putString("tsn", userId, tsn)
     }
 
-    /**
-     * No default is passed, so an absent entry is handled by SecurePreferences.getBytes itself.
-     */
-    fun getBytes(ticket: String): ByteArray = offsets.getBytes(key("tk", ticket))
+    fun getBytes(ticket: String): ByteArray = readBytes("tk", ticket)
 
-    fun putBytes(ticket: String, tpInfo: ByteArray) = offsets.editor().storeBytes(key("tk", ticket), tpInfo).apply()
+    fun putBytes(ticket: String, tpInfo: ByteArray) = writeBytes("tk", ticket, tpInfo)
 
-    open fun getIv(ticket: String): ByteArray = offsets.getBytes(key("iv", ticket))
+    open fun getIv(ticket: String): ByteArray = readBytes("iv", ticket)
 
-    open fun putIv(ticket: String, iv: ByteArray) = offsets.editor().storeBytes(key("iv", ticket), iv).apply()
+    open fun putIv(ticket: String, iv: ByteArray) = writeBytes("iv", ticket, iv)
 
     fun containsTk(ticket: String): Boolean = offsets.contains(key("tk", ticket))
 
@@ -77,6 +74,14 @@
     }
 
     /**
+     * No default is passed, so an absent entry is handled by SecurePreferences.getBytes itself.
+     */
+    private fun readBytes(prefix: String, ticket: String): ByteArray = offsets.getBytes(key(prefix, ticket))
+
+    private fun writeBytes(prefix: String, ticket: String, value: ByteArray) =
+            offsets.editor().storeBytes(key(prefix, ticket), value).apply()
+
+    /**
      * Plain concatenation with no separator: prefix "tsn" and id "42" give the key "tsn42".
      */
     private fun key(prefix: String, userId: String) = prefix + userId
